The dialog that asks for a MAC address hands its listener whatever was typed, apart from surrounding spaces. An empty field, a half-typed address or plain words all count as confirmed, and a full address arrives in whichever case and with whichever separators the user chose. We want a caller to be able to ask for a checked address in one uniform style: upper case, with a separator the caller picks. Input that is not a complete address should then not reach the listener, and the field should show a message the caller supplies. Callers that ask for nothing must see no difference.

The confirm handler does very little between the button and the listener. If a listener is set, it takes the content of mEdIput, trims it and passes it to sure. The parameter there is called mac, which suggests an address, but nothing in the handler holds the text to that. Pressing confirm on an empty field delivers an empty string, and pressing it halfway through typing delivers half an address.

The second half of the problem is spelling. The same address can be written with colons, with hyphens or with no separator, in upper or lower case. All of these are reasonable things to type from a label, and all of them come through as they stand. Any receiver that compares the value or sends it on has to settle on one spelling first, and each receiver would be doing that for itself.

I could leave this to the listeners, since they already receive the string. The awkward part is the feedback. The listener gets only text, while the field that should carry the message lives in the Builder as mEdIput, which is private. A listener that rejects the value can show something elsewhere, but it has no direct handle on the input the user needs to correct. The handler has both the text and the field at hand, so the check belongs there.

It has to be something a caller asks for. The scanning screen creates the dialog, sets a listener and calls getDialog, and it may well accept strings that are not strict addresses; I have not checked what it does with them. So the new setMacFormat takes a separator and a message, and a separator of null, which is also the initial value of mMacSeparator, means no check at all. In that state the handler trims and delivers exactly as it does today.

I use one setter for both values because they only make sense together: a check without a message would leave the user pressing a button that appears dead. The message comes from the caller as a CharSequence, which keeps wording and translation with the screen that knows its context and spares me a new string resource. The empty string is a legitimate separator and gives twelve digits in a row, which is why off is null and not empty.

What counts as an address is six pairs of hexadecimal digits, either all run together or all joined by the same character, a hyphen or a colon. The pattern captures whatever stands between the first two pairs and requires the same between the others, so A4:CF-12:6F:0B:9E is refused. I prefer that to stripping every separator and counting twelve digits, because stripping would also accept oddities such as A:4CF126F0B9E, where a misplaced colon hints that something was mistyped.

Take a field holding a4-cf-12-6f-0b-9e with a space on each side. Today the listener receives a4-cf-12-6f-0b-9e, lower case and hyphens included. With a colon as the separator, the trimmed text matches, formatMac drops the hyphens, converts the digits to upper case and joins the pairs again, and the listener receives A4:CF:12:6F:0B:9E. With an empty separator the same input gives A4CF126F0B9E.

Now take A4CF126F0B9, one digit short. Today it goes to the listener as it is. With the check on, the pattern fails, formatMac returns null, and the handler moves focus to the field, sets the caller's message as its error and returns before sure is called. The empty field goes the same way. I request focus first because the platform shows the error text of a field while that field is focused; without it the user might see only an icon. The platform also resets the error once the user types again, so I need no text watcher to clear it.

The upper-casing uses Locale.US instead of the default locale. Only the digits and the letters A to F ever get there, so I know of no locale that would trip it, but the result is an identifier and not prose, and it should not hang on a phone setting even in principle.

There is a trap in how this class is used: getDialog builds another MacInputDialog and returns that one, while the handler reads its fields from the instance that getDialog was called on. The format therefore follows the rule the listener already has. It must be set on the same object as the listener, and because it is read at click time, it works before or after getDialog. Calling the setter on the returned dialog would do nothing, so its comment says where it belongs.

Some things I leave alone. Confirm still does not dismiss the dialog, in either mode, because callers probably close it themselves once they have acted on the value. With no listener set, the handler still does nothing, and that includes not showing the message, since there is nobody to deliver an address to. The comments that describe confirm as handing over the trimmed text are no longer the whole story, so the class comment and the one on sure need to describe both modes.

Tests should pin the default first: without a format, an empty field and a lower-case hyphenated address reach the listener trimmed and otherwise unchanged. With a format, I would check the three accepted spellings against one expected result, then refuse eleven digits, thirteen digits, a letter beyond F, mixed separators and the empty string, each time asserting that sure is not called and that the field carries the message. One last case should set the format after getDialog and confirm that the open dialog honours it, and then set null and see the raw text come through again.

@@ -4,7 +4,9 @@
  * builds a second MacInputDialog through the inner Builder and shows it. Builder is an inner
  * class, so its confirm handler reads the listener from the instance getDialog was called on, at
  * click time. The listener may therefore be set before or after getDialog. Confirm hands over the
- * trimmed text but leaves the dialog open, while close dismisses it.
+ * trimmed text but leaves the dialog open, while close dismisses it. A caller that wants only
+ * complete MAC addresses, all written one way, calls setMacFormat on the same instance as the
+ * listener; confirm then rewrites the text, or marks the field and does not call the listener.
  */
 package com.lansabex.commonlibrary.weight.dialog;
 
@@ -19,6 +21,9 @@
 
 import com.lansabex.commonlibrary.R;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class MacInputDialog extends Dialog {
 
     private MessageDialogListener mMessageDialogListener;
@@ -26,6 +31,21 @@
      * The dialog built by the last getDialog call; dissMissDialog acts on this one.
      */
     private MacInputDialog mDialog;
+
+    /**
+     * Six pairs of hex digits, run together or all joined by the same '-' or ':'.
+     */
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("[0-9A-Fa-f]{2}([-:]?)[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}");
+    /**
+     * Put between the pairs of the address given to the listener; null means the text is neither
+     * checked nor rewritten.
+     */
+    private String mMacSeparator;
+    /**
+     * Shown on the input field when the text is not a complete address.
+     */
+    private CharSequence mInvalidMacTip;
 
     public MacInputDialog(Context context) {
         super(context);
@@ -65,7 +85,17 @@
                     if (mMessageDialogListener != null){
                         // The text is trimmed, so surrounding spaces never reach the listener, and
                         // the dialog is not dismissed here.
-                        mMessageDialogListener.sure(mEdIput.getText().toString().trim());
+                        String mac = mEdIput.getText().toString().trim();
+                        if (mMacSeparator != null) {
+                            mac = formatMac(mac, mMacSeparator);
+                            if (mac == null) {
+                                // The error text is only shown while the field has the focus.
+                                mEdIput.requestFocus();
+                                mEdIput.setError(mInvalidMacTip);
+                                return;
+                            }
+                        }
+                        mMessageDialogListener.sure(mac);
                     }
                 }
             });
@@ -95,6 +125,38 @@
     }
 
 
+    /**
+     * Lets only complete MAC addresses through to the listener, in upper case and with the given
+     * separator between the pairs. Call it on the instance that getDialog is called on, before or
+     * after getDialog.
+     *
+     * @param separator  text between the pairs, may be empty; null turns the check off
+     * @param invalidTip message shown on the input field when the text is not a complete address
+     */
+    public void setMacFormat(String separator, CharSequence invalidTip) {
+        mMacSeparator = separator;
+        mInvalidMacTip = invalidTip;
+    }
+
+    /**
+     * Returns the address in upper case with the separator between its pairs, or null if the
+     * input is not a complete MAC address.
+     */
+    private static String formatMac(String input, String separator) {
+        if (!MAC_PATTERN.matcher(input).matches()) {
+            return null;
+        }
+        String digits = input.replaceAll("[-:]", "").toUpperCase(Locale.US);
+        StringBuilder mac = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                mac.append(separator);
+            }
+            mac.append(digits, i, i + 2);
+        }
+        return mac.toString();
+    }
+
     public void dissMissDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
@@ -105,6 +167,9 @@
      * 点击设置事件回调
      */
     public interface MessageDialogListener {
+        /**
+         * @param mac the trimmed text as typed, or the rewritten address if setMacFormat is in use
+         */
         void sure(String mac);
     }
 
